The ad tests can only wait for the first time a native callback is recorded. Anything that happens a second time, such as a second rewarded load, a second earned reward or a reward from a reloaded VK ad, is either skipped or checked with ad-hoc count polling. As a result, nothing confirms that a reloaded rewarded ad can actually be shown and paid out. The same gap covers the ad that comes back after an early close and the ad that loads once the network returns. I want the tests to wait for a repeated callback directly and to use that to cover these second-show paths.

The tests talk to the ad backend through the call log that ShadowFunctionLibrary keeps. Three tools read it today. ShadowFunctionLibrary.await(name, timeout) waits for a callback by name. waitFor polls any condition, idling 20 ms at a time. count tallies the calls of one name since the last reset. Every await in the file is used to catch a callback the first time it arrives.

The destroy test shows how await behaves once a name is already in the log. Before building the second activity it calls ShadowFunctionLibrary.reset(), and the comment says the following await "must match the new helper's banner". So await probably returns as soon as any matching call is present, which in practice means the first one. Awaiting a name a second time tells you nothing new.

That is why rewardedLoadsAndShowEndsInEarnedReward checks the reload with waitFor(() -> count("nativeOnRewardedAdLoaded") == 2, 5000) instead of an await. It is also why the suite stops wherever a second occurrence would be the interesting event. The reloaded rewarded ad is never shown. After a give-up, nothing checks that the ad comes back. In the offline test, the rewarded ad that loads once the network returns is never played. In the VK test, the reloaded MyTargetAd is checked as loaded but never shown. Each of these paths goes wrong in a familiar way: stale listener state, a flag that stays down, or a reward that is not sent again. The current tools cannot express any of those checks cleanly.

The feature I want is a way to wait for the n-th call of a name and get that Call back. I'll build it from the pieces already in the file. A small nth(name, n) walks ShadowFunctionLibrary.calls() and returns the n-th matching Call, counting from 1, or null if there are fewer. awaitNth(name, n, timeoutMs) runs waitFor(() -> nth(name, n) != null, timeoutMs) and then returns nth(name, n), or null on timeout. This reuses waitFor's 20 ms idling and its deadline, so it behaves like the other waits. Because it returns the Call, tests can read its args the way the banner test reads height.args[0].

There are two obvious alternatives. I could keep writing waitFor(() -> count(x) >= n) inline. That works, but it returns only a boolean, so a test needing the call's arguments would have to search the log again. Adding an index parameter to ShadowFunctionLibrary.await would put the feature where it arguably belongs, but that is another file that other test classes probably use. A pair of private helpers next to count keeps the change local and matches how this class already wraps the log.

I will not rewrite the existing count(...) == 2 check in the earned-reward test to use awaitNth. That check demands exactly two loads, and awaitNth would only prove at least two. Switching would loosen the test, so it stays as it is.

The first new use is a separate test, aSecondRewardedShowAfterTheReloadEarnsAgain. It starts the ads, waits for the first load, shows, and awaits the first nativeOnEarnedRewarded. It then awaits the second nativeOnRewardedAdLoaded and asserts that FunctionLibrary.isRewardedAdLoaded() is true before showing again. It awaits the second nativeOnEarnedRewarded and asserts that exactly two earned rewards and zero give-ups are in the log. Because every close reloads, it finally waits for count("nativeOnRewardedAdLoaded") == 3.

With the current helpers that test is easy to get wrong. Suppose the second show silently fails and sends nothing. A second ShadowFunctionLibrary.await("nativeOnEarnedRewarded", 5000) would still return the first recorded reward at once, and the test would pass. With awaitNth(…, 2, 5000), a missing second reward gives null after about 5 s, and assertNotNull fails. That difference is the reason for the feature.

rewardedClosedEarlyEndsInGiveUp currently ends once it has a give-up and no earned reward. I'll extend it. After the give-up it clears the switch with RewardedAd.setClosedEarlyForTest(false) and awaits the second nativeOnRewardedAdLoaded, since an early close is still a close. It then shows again and expects the next show to earn. That first earned reward can use the plain await, because none was logged before. count("nativeOnGiveUpRewarded") must stay at exactly 1.

I clear the switch before waiting for the reload. The existing comment says it is set after the load "so only the show closes early". If the switch were left on, the reloaded ad's show would close early too, and probably its load would not be affected either way. Clearing it first keeps the second show a normal completion. The @After still clears it as before.

In failedLoadsRotateThroughTheConfigsThenRetryWithDelay the log already holds one nativeOnEarnedRewarded before the network returns, from the show with no ad. After the rewarded ad loads and the banner is confirmed to be a MyTargetView, I add a show of the now-loaded ad. That reward is the second in the log, so awaitNth(…, 2, 5000) is the only correct wait; a plain await would return the earlier no-ad reward. The test also asserts that no give-up was recorded.

In the VK test, the final waitFor(vk::isRewardedAdLoaded, 5000) proves the second load finished, but the reloaded MyTargetAd is never shown. I add vk.showRewardedAd(), then assert that the flag drops again, as it did after the first show. Then I await the second nativeOnEarnedRewarded. The helper's own rewarded ad is never shown in that test, so both rewards in the log come from vk, and n = 2 is correct.

Some edge cases for nth. It counts from 1, because "the second load" reads naturally as n = 2. For n = 0 or a negative n, ++seen never equals n, so it returns null and awaitNth times out. No caller passes those values. Since it iterates calls() again on every poll, it sees calls logged during the previous idle. It also respects reset(), so in the destroy test the counts start again for the new activity, just as count does.

The header comment says that waitFor and count poll the log. That would be incomplete with the new helper, so I will mention awaitNth there and say it is for callbacks that repeat. No existing assertion changes, and no test names or helper signatures change. The additions only add checks for second loads and second rewards on the four paths above.

@@ -2,7 +2,8 @@
  * Runs AppActivity under the ru-RU locale and checks banner, interstitial and rewarded ads end to
  * end by watching the native callbacks that ShadowFunctionLibrary records and the helper's banner
  * container. Each test starts online with a fresh call log, builds the activity, then calls
- * startAds; waitFor and count poll that log while idling 20 ms at a time. RewardedAd's early-close
+ * startAds; waitFor, count and awaitNth poll that log while idling 20 ms at a time, awaitNth
+ * reaching past the first call of a callback that repeats. RewardedAd's early-close
  * switch is static, so it is cleared both before and after every test, and the network is switched
  * through the active network's capabilities.
  */
@@ -121,6 +122,24 @@
 	}
 
 	@Test
+	public void aSecondRewardedShowAfterTheReloadEarnsAgain() {
+		startAds(activity);
+		assertNotNull(ShadowFunctionLibrary.await("nativeOnRewardedAdLoaded", 5000));
+		FunctionLibrary.showRewardedAd();
+		assertNotNull(ShadowFunctionLibrary.await("nativeOnEarnedRewarded", 5000));
+		// The reload after the first close is what the second show plays.
+		assertNotNull(awaitNth("nativeOnRewardedAdLoaded", 2, 5000));
+		assertTrue(FunctionLibrary.isRewardedAdLoaded());
+		FunctionLibrary.showRewardedAd();
+		// A plain await would return the first reward at once; the second must arrive on its own.
+		assertNotNull(awaitNth("nativeOnEarnedRewarded", 2, 5000));
+		assertEquals(2, count("nativeOnEarnedRewarded"));
+		assertEquals(0, count("nativeOnGiveUpRewarded"));
+		// Every close reloads, so a third ad follows.
+		assertTrue(waitFor(() -> count("nativeOnRewardedAdLoaded") == 3, 5000));
+	}
+
+	@Test
 	public void rewardedClosedEarlyEndsInGiveUp() {
 		startAds(activity);
 		assertNotNull(ShadowFunctionLibrary.await("nativeOnRewardedAdLoaded", 5000));
@@ -129,6 +148,14 @@
 		FunctionLibrary.showRewardedAd();
 		assertNotNull(ShadowFunctionLibrary.await("nativeOnGiveUpRewarded", 5000));
 		assertEquals(0, count("nativeOnEarnedRewarded"));
+		// A give-up closes the ad too, so it reloads like a completed view. The switch is cleared
+		// first, so the next show completes.
+		RewardedAd.setClosedEarlyForTest(false);
+		assertNotNull(awaitNth("nativeOnRewardedAdLoaded", 2, 5000));
+		FunctionLibrary.showRewardedAd();
+		assertNotNull(ShadowFunctionLibrary.await("nativeOnEarnedRewarded", 5000));
+		// The one give-up stays the only one.
+		assertEquals(1, count("nativeOnGiveUpRewarded"));
 	}
 
 	@Test
@@ -146,6 +173,11 @@
 		// A new request alone does not make it loaded; only the finished load does.
 		assertFalse(vk.isRewardedAdLoaded());
 		assertTrue(waitFor(vk::isRewardedAdLoaded, 5000));
+		// The reloaded ad plays like the first: the flag drops again and a second reward arrives,
+		// which a plain await could not tell apart from the first.
+		vk.showRewardedAd();
+		assertFalse(vk.isRewardedAdLoaded());
+		assertNotNull(awaitNth("nativeOnEarnedRewarded", 2, 5000));
 	}
 
 	@Test
@@ -207,6 +239,11 @@
 		assertNotNull(ShadowFunctionLibrary.await("nativeUpdateBannerHeight", 6000));
 		// Attempt 101 uses banner config 100 % 16 = 4, a VK (MyTarget) unit.
 		assertTrue(helper._bannerContainer.getChildAt(0) instanceof MyTargetView);
+		// The show now plays the loaded ad; its reward is the second in the log, after the one the
+		// show with no ad produced.
+		FunctionLibrary.showRewardedAd();
+		assertNotNull(awaitNth("nativeOnEarnedRewarded", 2, 5000));
+		assertEquals(0, count("nativeOnGiveUpRewarded"));
 	}
 
 	// Starts the Russian backend as the game does and waits until the helper has been told.
@@ -239,6 +276,22 @@
 		return n;
 	}
 
+	// The n-th recorded call (counting from 1) with this name since the last reset, or null if
+	// fewer have been recorded.
+	private static ShadowFunctionLibrary.Call nth(String name, int n) {
+		int seen = 0;
+		for (ShadowFunctionLibrary.Call call : ShadowFunctionLibrary.calls()) {
+			if (call.name.equals(name) && ++seen == n) return call;
+		}
+		return null;
+	}
+
+	// Like ShadowFunctionLibrary.await, but for the n-th call of that name, so a callback that
+	// repeats can be waited for again; null if it has not arrived within timeoutMs.
+	private static ShadowFunctionLibrary.Call awaitNth(String name, int n, long timeoutMs) {
+		return waitFor(() -> nth(name, n) != null, timeoutMs) ? nth(name, n) : null;
+	}
+
 	private void setNetwork(boolean online) {
 		ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
